The description text is wrapped by counting characters, and a line is only broken at the first space at or after that count. With a proportional font the real width of a line therefore varies, and long words can push text past the edge of the description background. Let the "description" settings carry an optional "text width", given in pixels before scaling like "text position", so that no line is wider than that unless a single word is. Settings without it, or with zero or less, must wrap exactly as they do today.

The description is wrapped in one place in the constructor, by calling wrapText with wrapWidth, and wrapWidth comes straight from charsPerLine. So the only control a settings author has over the shape of the text is a number of characters. That number says little about how much room a line takes on screen, because in a proportional font ten narrow letters and ten wide ones differ a lot.

There is a second source of drift. The comment on wrapText says it limits the line width to charsPerLine, but the loop puts the break at the first space at or after that many characters, so lines can run longer. The count is really a minimum for a broken line, not a maximum. Someone fitting text to a background image has to guess a count, look at the result, and guess again for each text size.

Take "aaa bbb ccc ddd eee" with a count of 10. The first space at or after position 10 is at position 11, so the first line is "aaa bbb ccc", eleven characters, and the second is "ddd eee". If every character happens to be 10 pixels wide, that first line is 110 pixels. On a background with room for 100 it spills over, and the settings have no way to say that 100 is the limit.

What I want is a limit in pixels, and the description template is the natural home for it. "text position" already lives there and is multiplied by scale before it becomes descPosition, so a "text width" next to it should follow the same rule. A configured 400 at scale 1.5 hands 600 to s1, and the limit grows along with the positions. The panorama scene builds its panel through the constructor that takes a size and a scale, so a setting reaches it with no change at that call.

I could instead change wrapText to break before the count rather than after it. That would make the count a true maximum, but it would still be a count of characters, and it would reflow descriptions whose lines run past the count today. I prefer to leave its loop alone and choose between two ways of wrapping in the constructor. Without the key the new field stays 0, the constructor takes the same wrapText call with the same wrapWidth, and the result is the same. I treat a configured zero or negative width as absent too, since neither can mean anything useful as a limit.

The new wrapping works per paragraph. Break tags are turned into blank lines first, then the text is split at its existing line breaks and each piece is wrapped by itself, so breaks the author wrote survive. For each piece I measure the whole line, and if it is too wide I look for the last space whose preceding text still fits, break there, and carry on with the rest. Measuring the prefix as one string is better than adding up word widths, because the spaces are then included without special handling.

With the same string, the same 10 pixels per character and a "text width" of 100 at scale 1, the whole line measures 190. The prefixes before the first three spaces are 30, 70 and 110, so the break goes after "aaa bbb". The remainder, "ccc ddd eee", is 110, which is still too wide, so it breaks after "ccc ddd" and leaves "eee". That gives three lines of 70, 70 and 30 pixels, all inside the limit, where the count gives 110 and 70.

A word that is wider than the limit needs a decision. I do not want to cut words in the middle, since there is no hyphenation here and a cut word reads badly. Such a word therefore gets a line of its own and sticks out. With a limit of 50, "abcdefgh ij" becomes "abcdefgh" at 80 pixels and then "ij". The search for a space starts at position 1, so a leading space never produces an empty line, and every pass removes at least two characters, which means the loop always ends. If no space is left, the rest is appended as it is.

Trailing spaces are the other trap. If "aaa bbb " is 80 pixels and the limit is 75, breaking at the last space would leave an empty line at the end, and measureLines would probably count that as height and so as scroll range. I strip spaces from the end of each paragraph before wrapping it. Nothing visible is lost, and blank lines that come from break tags are still kept, because an empty paragraph is simply appended as an empty line.

The font matters as much as the algorithm. The widths are only meaningful if they are taken in descFont, so I select it with f2 between A1 and v1 around the whole job, including the call to measureLines. That way the textWidth it sets should agree with the limit that was just applied. I leave wrapText calling measureLines the way it does now, because changing the measuring conditions there could alter textWidth for existing settings. measureLines also reads lineHeight and descPosition, so the limit is read right after descPosition is filled, and the wrapping happens later still.

The break tag expression is needed by both ways of wrapping, so I move it unchanged into a small helper instead of keeping two copies. The helpers and the new field are private, as only this class uses them. I also correct the comment on wrapText, which promises a limit it does not give, and extend the class description so that it names both modes and the setting that selects between them.

A test should pin down both sides of the switch. Without "text width", and with it at 0, the wrapped text for the example stays at two lines. With a stub that reports 10 pixels per character and a width of 100 it becomes three, and doubling the scale to get 200 leaves it on one line. Beyond that I would check the overlong word, a trailing space just past the limit, and a break tag between two short paragraphs, which has to keep its blank line.

@@ -2,9 +2,11 @@
  * Builds a label-plus-description panel from the "title" and "description" templates in the
  * resources' settings and draws it open or closed. The full constructor picks text sizes by the
  * size index, multiplies sizes and positions by scale, loads fonts, colors and backgrounds, then
- * wraps the description. wrapText calls measureLines, which reads lineHeight and descPosition and
- * sets textWidth, textHeight and maxScroll, so those two must be set before wrapping, as the
- * constructor does. drawPanel renders the current state, while open, close, toggle and scrollBy
+ * wraps the description: by measured width when the "description" template has a "text width", by
+ * character count otherwise. wrapText and wrapToWidth call measureLines, which reads lineHeight and
+ * descPosition and sets textWidth, textHeight and maxScroll, so those two must be set before
+ * wrapping, as the constructor does.
+ * drawPanel renders the current state, while open, close, toggle and scrollBy
  * change it, and containsPoint and isOverBackground test points against it.
  */
 package app.overlay;
@@ -39,6 +41,12 @@
   public int charsPerLine;
 
   public int wrapWidth;
+
+  /**
+   * Widest description line in actual pixels, from the optional "text width" entry. At 0 or less
+   * the description is wrapped by charsPerLine instead.
+   */
+  private int maxLineWidth;
   
   public int titleSize, descSize;
 
@@ -146,6 +154,11 @@
     PApplet.y1("Position de la description : (" + descPosition[0] + "," +
         descPosition[1] + ") / (" + descPos.f(0) + ", " + descPos.f(1) + ")");
 
+    // Optional; like the positions, the configured width is in pixels before scaling.
+    if(descTemplate.j("text width")) {
+      maxLineWidth = applet.s1(scale * descTemplate.f("text width"));
+    }
+
     // The prefix is joined directly to each file name, so it must carry its own separator; without
     // "image path" it is empty.
     String filePath = (this.resources.getSettings().j("image path"))?
@@ -164,7 +177,11 @@
     // With a null or empty description measureLines never runs, so textWidth, textHeight and
     // maxScroll stay 0 and the log below prints zeros.
     if((description != null) && (description.length() > 0)) {
-      wrappedText = wrapText(description, wrapWidth);
+      if(maxLineWidth > 0) {
+        wrappedText = wrapToWidth(description, maxLineWidth);
+      } else {
+        wrappedText = wrapText(description, wrapWidth);
+      }
       hasText = true;
     }
     hasLabel = false;
@@ -190,11 +207,9 @@
     }
   }
 
-  /** Limits the line width to charsPerLine. */
+  /** Breaks lines by character count, once they have reached charsPerLine characters. */
   public String wrapText(final String unwrapped, final int charsPerLine) {
-    // Each br tag, in any case and with optional spaces before its closing, becomes a blank line.
-    final String wrapped = unwrapped.replaceAll("(?i)<br\\p{javaSpaceChar}*(?:/>|>)", "\n\n");
-    StringBuilder sb = new StringBuilder(wrapped);
+    StringBuilder sb = new StringBuilder(replaceBreakTags(unwrapped));
     int start = 0;
     while (true) {
       // A break goes at the first space at or after charsPerLine characters, so lines can run
@@ -219,6 +234,57 @@
     // Measuring the wrapped text keeps textHeight and maxScroll in line with what drawPanel shows.
     measureLines(sb.toString());
     return sb.toString();
+  }
+
+  /**
+   * Breaks lines at spaces so that none is wider than maxWidth pixels in descFont, except for a
+   * single word that is wider than that by itself.
+   */
+  private String wrapToWidth(final String unwrapped, final float maxWidth) {
+    // Existing line breaks are kept, so each paragraph is wrapped on its own.
+    final String[] paragraphs = replaceBreakTags(unwrapped).split("\r\n|\r|\n", -1);
+    StringBuilder sb = new StringBuilder();
+    // The widths only hold for the font the description is drawn with.
+    applet.A1();
+    applet.f2(descFont);
+    for(int i = 0; i < paragraphs.length; ++i) {
+      if(i > 0) {
+        sb.append('\n');
+      }
+      // A trailing space past the limit would otherwise leave an empty line.
+      String line = paragraphs[i].replaceAll(" +$", "");
+      while(applet.i2(line) > maxWidth) {
+        int space = findBreak(line, maxWidth);
+        if(space < 0) {
+          break;
+        }
+        sb.append(line, 0, space).append('\n');
+        line = line.substring(space + 1);
+      }
+      sb.append(line);
+    }
+    measureLines(sb.toString());
+    applet.v1();
+    return sb.toString();
+  }
+
+  /**
+   * Returns the index of the last space with at most maxWidth pixels of text before it, the first
+   * space if even that is too far, or -1 if there is none. A leading space is not considered.
+   */
+  private int findBreak(final String line, final float maxWidth) {
+    int found = line.indexOf(' ', 1);
+    int next = found;
+    while((next >= 0) && (applet.i2(line.substring(0, next)) <= maxWidth)) {
+      found = next;
+      next = line.indexOf(' ', next + 1);
+    }
+    return found;
+  }
+
+  /** Each br tag, in any case and with optional spaces before its closing, becomes a blank line. */
+  private static String replaceBreakTags(final String text) {
+    return text.replaceAll("(?i)<br\\p{javaSpaceChar}*(?:/>|>)", "\n\n");
   }
 
   /** Draws the panel; the description background is scaled by size. */
